A position node holds a whole tree of children, but offers no way to locate anything in it. Code that knows only a position's id or string id has to walk the children itself, and cannot tell where the position sits among its ancestors. Please make it possible to get the chain of nodes from a given node down to a position, by either kind of id, and to turn that chain into readable text. Children can be loaded later, so callers also need to know when a miss is not final. Existing accessors and the parcel layout must stay as they are.

The class is a recursive structure that behaves like a flat record. It exposes `getChildren`, which returns the raw list, and `setChildren`, which stores one, and between the two there is nothing that treats the children as a tree. Anyone who holds a node and wants a position further down has to write the descent, and anyone who wants to say where that position sits has to remember the ancestors along the way.

That need is real in the program. The position spinner in the xianxia feature loops over a list comparing `getPositionId` with a wanted id in order to recover a name, and the mkds selection activity builds a fresh `JamEnrollPositionMeta` carrying only the id and name of the selected one. So a selected node is not necessarily the same object as the one in the tree, and object identity is no basis for finding it again. The lookup has to go by id.

The data makes a hand-written lookup easy to get wrong. `getPositionIdStr` returns `positionIdStr` unless it is empty and then falls back to `idStr`; `getPositionName` does the same with `positionName` and `name`. A search that compares one raw field misses nodes filled through the other. I therefore want the comparison to live next to each getter and to go through it, so that a lookup sees exactly the value a caller sees. The numeric id gets the same treatment through `getPositionId`.

Unset values need a decision. If a zero id were allowed to match, a search for zero would stop at the first node that has no id, which is never what the caller means. The same goes for an empty string id. So `matchesPositionId` refuses zero and `matchesPositionIdStr` refuses an empty target. This also lets one private traversal serve both kinds of id: the unused one is passed as zero or null and cannot match anything. Two near-identical recursive methods would be the alternative, and they would drift apart.

For the result I prefer the full path over just the found node. The last element of the path is the node, so nothing is lost, and the ancestors come for free because the descent visits them anyway. A parent reference in each node looks tempting, but it has to be kept right in every place that assigns `children`. Instances are probably also filled straight from server responses, since the class is handed to the request layer as a result type, and such filling may well bypass `setChildren`. A parent field would then be null just where it is needed. It might also end up in serialized output and create a cycle there.

The traversal is depth first. `collectPath` adds the current node, reports success if it matches, otherwise tries each child in list order, and removes the node again if nothing below it matched. On failure every call has undone its own addition, so the list ends up empty, and an empty list is the natural answer for a miss. It spares callers a null check before they iterate or join. If two nodes share an id, the first in pre-order wins, which is also what a simple loop over a flat list would give.

Take a root with string id "a1" and name "North", whose child has an empty `positionIdStr`, an `idStr` of "b7" and the name "Harbour". Today `getPositionIdStr` on the child gives "b7", but the root can only hand out its list, and a caller comparing the raw `positionIdStr` would miss the child. With the new methods, `findPath("b7")` on the root returns the root followed by the child, and joining that path with " / " gives "North / Harbour". `findPath("zz")` returns an empty list, and joining that gives an empty string.

The joined text belongs beside the name getter because it depends on the same fallback. I make it a static method over a path, since the path is a plain list and the method needs no particular node. Nodes without a name are skipped along with their separator: with a nameless node between "North" and "Harbour", the result is still "North / Harbour" and not a string with a doubled separator. The separator is a parameter because the screens that show it probably differ in what they want.

The less obvious half of the feature is what a miss means. The selection activity checks `isHasMore`, and when `getChildren` returns null it requests the children. So a null list beside a true `hashMore` is a branch not fetched yet, and the search cannot look into it. Suppose the root has `hashMore` true and `children` null: `findPath` for any id below it returns an empty list, although the position may well exist on the server.

I do not want the lookup to start a request, because this is a data class and has no business doing network work. It should instead let the caller tell the two kinds of miss apart. `hasUnloadedChildren` answers for one node, and `hasUnloadedDescendants` answers for the whole subtree, stopping at the first gap. An empty list counts as loaded, so a node whose request came back with nothing is not reported forever. A node with `hashMore` false and no list is simply a leaf.

The distinction between null and empty has to survive the parcel, or the receiving component would judge a miss differently from the sender. `writeTypedList` records a null list as such, and reading it back with `createTypedArrayList` yields null again, so this already holds. I want to say so in the comment beside the write, because somebody could later replace null with an empty list there and quietly break the meaning. The written fields and their order are not touched.

Nothing existing changes its behaviour. I add no instance fields, which keeps the parcel layout and whatever maps server data onto this class out of the picture. The two argument-free methods start with "has" rather than "get" or "is", so a mapper that discovers properties by accessor name is unlikely to take them for data. The current accessors keep their signatures and bodies, so the spinners and activities need no adjustment.

Two limits are acceptable. The recursion goes as deep as the tree, but writing the children to a parcel already recurses the same way, and positions are probably only a few levels deep. A null entry inside a children list would fail during the search; the xianxia spinner's loop also calls straight into each entry, so I see no reason for the search to be more forgiving than the rest of the program.

Tests should pin down the fallback and the boundaries. A grandchild known only by its secondary field must be found, with exactly three nodes in order from the root. A search for the root's own id gives a path of one. Zero, null and the empty string must find nothing even when the tree holds nodes with unset ids. A miss after descending into several branches must leave an empty list, which proves the backtracking. For loading state, null with `hashMore` true, an empty list with `hashMore` true, and a gap two levels down are the cases worth having, with the first one repeated after a parcel round trip.

@@ -3,7 +3,8 @@
  * with children nested recursively. Each of the id, string id and name is stored in two fields.
  * The setters write both fields, while the getters prefer the position field and use the other
  * field when the first is unset. The parcel write and the parcel constructor must keep the same
- * field order.
+ * field order. A tree can be searched by id or string id; the lookups go through the getters, so
+ * they see the same values as callers, and they cover only the children that are already loaded.
  */
 package com.vallenix.android.uni.feature.mkds.data;
 
@@ -12,6 +13,7 @@
 
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringUtils2;
@@ -39,6 +41,12 @@
         this.positionId = positionId;
     }
 
+    // Compares through the getter, so a node that only has id set is found as well. Zero means
+    // unset and matches no node.
+    public boolean matchesPositionId(long targetId) {
+        return targetId != 0 && getPositionId() == targetId;
+    }
+
     public String getPositionIdStr() {
         // Uses idStr whenever StringUtils2.isEmpty reports positionIdStr as empty.
         return !StringUtils2.isEmpty(positionIdStr) ? positionIdStr : idStr;
@@ -49,6 +57,12 @@
         this.positionIdStr = positionIdStr;
     }
 
+    // Compares through the getter, so a node that only has idStr set is found as well. An empty
+    // target matches no node.
+    public boolean matchesPositionIdStr(String targetIdStr) {
+        return !StringUtils2.isEmpty(targetIdStr) && targetIdStr.equals(getPositionIdStr());
+    }
+
     public String getPositionName() {
         return !StringUtils2.isEmpty(positionName) ? positionName : name;
     }
@@ -56,6 +70,22 @@
     public void setPositionName(String positionName) {
         name = positionName;
         this.positionName = positionName;
+    }
+
+    // Joins the names along a path returned by findPath. Nodes without a name are left out.
+    public static String joinNames(List<JamEnrollPositionMeta> path, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (JamEnrollPositionMeta node : path) {
+            String nodeName = node.getPositionName();
+            if (StringUtils2.isEmpty(nodeName)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(nodeName);
+        }
+        return builder.toString();
     }
 
     public boolean isHasMore() {
@@ -68,12 +98,68 @@
         hashMore = hasMore;
     }
 
+    // A null list next to a true hashMore means the children still have to be requested; an empty
+    // list means they are loaded and there are none.
+    public boolean hasUnloadedChildren() {
+        return hashMore && children == null;
+    }
+
     public List<JamEnrollPositionMeta> getChildren() {
         return children;
     }
 
     public void setChildren(List<JamEnrollPositionMeta> children) {
         this.children = children;
+    }
+
+    /**
+     * Returns the nodes from this one down to the node with the given id, both included, or an
+     * empty list when no loaded node has it. A miss is final only if hasUnloadedDescendants is false.
+     */
+    public List<JamEnrollPositionMeta> findPath(long targetId) {
+        List<JamEnrollPositionMeta> path = new ArrayList<>();
+        collectPath(targetId, null, path);
+        return path;
+    }
+
+    // Same as the lookup by numeric id, but for the string id.
+    public List<JamEnrollPositionMeta> findPath(String targetIdStr) {
+        List<JamEnrollPositionMeta> path = new ArrayList<>();
+        collectPath(0, targetIdStr, path);
+        return path;
+    }
+
+    // The id that is not searched for is passed as 0 or null, which matches no node.
+    private boolean collectPath(long targetId, String targetIdStr, List<JamEnrollPositionMeta> path) {
+        path.add(this);
+        if (matchesPositionId(targetId) || matchesPositionIdStr(targetIdStr)) {
+            return true;
+        }
+        if (children != null) {
+            for (JamEnrollPositionMeta child : children) {
+                if (child.collectPath(targetId, targetIdStr, path)) {
+                    return true;
+                }
+            }
+        }
+        // Nothing at or below this node matched, so it does not belong on the path.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    // True when this node or any loaded node below it still has children to request.
+    public boolean hasUnloadedDescendants() {
+        if (hasUnloadedChildren()) {
+            return true;
+        }
+        if (children != null) {
+            for (JamEnrollPositionMeta child : children) {
+                if (child.hasUnloadedDescendants()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,7 +181,8 @@
         // The boolean goes out as one byte, 1 or 0, and is read back as true for any nonzero byte.
         dest.writeByte(this.hashMore ? (byte) 1 : (byte) 0);
         // writeTypedList calls writeToParcel on each child, so the whole subtree is written;
-        // createTypedArrayList reads it back through CREATOR.
+        // createTypedArrayList reads it back through CREATOR. A null list comes back as null, not as
+        // an empty list, so hasUnloadedChildren gives the same answer on both sides.
         dest.writeTypedList(this.children);
     }
 
